The notification DAO can only store one notification at a time. Code that receives a whole batch has to loop over it, and the update-or-insert helpers do not say whether a notification was new or already stored. A caller who wants to count or announce only the new ones has to look up every id a second time.

Let callers store a list in either the latest or the earlier table with one call and get back the notifications that were not there before. A repeated id should be stored once, with its last entry winning. Existing single-notification calls must behave as they do now.

Both update-or-insert helpers take a single notification. The one for the earlier table looks the row up with getEarlierNotificationById, calls updateEarlierNotifications if it gets a row, and calls insertEarlierNotifications if it gets null. The header comment describes the same sequence for the latest table. The helper therefore knows whether the notification is new, but it has no return value, so that knowledge is lost when it returns.

This matters as soon as a batch arrives. A caller has to write its own loop, and if it wants to know which items are new it must query each id before calling the helper, which then queries the same id again. For a list with ids 5, 6 and 7, that is six lookups instead of three. Every caller that needs the answer would also have to repeat this logic for the right table.

The simplest idea is to make the existing helpers return a Boolean. I reject it because NotificationsDao_Impl overrides both of them with void methods, and a changed return type no longer matches those overrides. New interface members have a similar cost, because that Java class implements the interface and delegates the helpers to NotificationsDao.DefaultImpls, so it would have to gain matching methods. Top-level extension functions on NotificationsDao avoid both problems. They need only the DAO calls that already exist, and the interface keeps its exact shape.

Each function returns a list of the inserted notifications, not a count. A count can be taken from the list's size, whereas a caller who wants to announce new items needs the items themselves. I write one function per table with concrete types, as the existing helpers do. A shared generic version would need the lookup, the update and the insert passed in as lambdas, and that would be harder to read than two short loops.

Repeated ids need a decision. A plain loop over the entries would insert the first one and update it with the second, and the returned list would then hold the first entry, whose content is already out of date. Keying the list with associateBy solves this, because it keeps the last entry for each id, and each id then gets one lookup and one write. The resulting map iterates in the order in which the ids first appear, so the returned order is predictable. If some producer uses one placeholder id for several unsaved notifications, they would collapse into one. The ids are probably real identifiers, but that should be checked before a caller adopts the list functions.

Take an earlier table that holds only id 5, and a list with ids 5, 6 and 6. Today a caller passes the three entries one by one: id 5 is updated, the first 6 is inserted, the second 6 updates it, and nothing is reported. With the new function, id 5 is updated, id 6 is inserted once from its second entry, and the result contains just that second entry. An empty list runs no query and returns an empty list.

A null id throws in the single helper before any query runs, because the id is forced non-null in the lookup argument. The list functions keep that rule for the whole batch: associateBy forces every id before the loop starts, so one bad entry cannot leave half of the list written. A database failure in the middle of the loop is different. The functions open no transaction, so writes made before the failure stay, and the KDoc says so. The header already notes that lookup and write are separate calls, and that remains true here.

The header comment should mention the list functions, and the single helpers should point to them, since extensions are easy to miss when reading the interface. Tests should use an in-memory database and cover both tables. They should pin down a mix of stored and new ids, a repeated id whose last content is both stored and returned, the order of the result, and an empty list. If the entity allows a null id, one more test should place such an entry last and check that the table is unchanged after the exception.

@@ -3,7 +3,9 @@
  * delete, update and read calls for each. Room generates the annotated methods, and the two
  * default helpers call them in sequence: they look a row up by id, then update it if found or
  * insert it otherwise. Callers can therefore store a notification without knowing whether it
- * already exists. The lookup and the write are separate calls.
+ * already exists. The lookup and the write are separate calls. The extension functions below the
+ * interface do the same for a whole list and report which notifications were new. They are not
+ * interface members, so the class Room generates does not have to implement them.
  */
 package com.raldavex.notification.db.dao
 
@@ -47,6 +49,10 @@
     @Query("SELECT * FROM EarlierNotifications WHERE id=:id")
     fun getEarlierNotificationById(id: Int):EarlierNotifications?
 
+    /**
+     * Stores one notification without reporting whether it was new. For a list, or to learn which
+     * notifications were new, use [updateOrInsertAllLatestNotifications].
+     */
     fun updateOrInsertLatestNotifications(latestNotifications: LatestNotifications?) {
         // The id is forced non-null, so a null notification or null id throws before any query
         // runs.
@@ -57,6 +63,10 @@
             insertLatestNotifications(latestNotifications)
         }
     }
+    /**
+     * Stores one notification without reporting whether it was new. For a list, or to learn which
+     * notifications were new, use [updateOrInsertAllEarlierNotifications].
+     */
     fun updateOrInsertEarlierNotifications(earlierNotifications: EarlierNotifications?) {
         // Same check-then-write as the latest helper: if a row with id 5 is already stored it is
         // updated, otherwise it is inserted.
@@ -69,3 +79,39 @@
         }
     }
 }
+
+/**
+ * Stores a list in the latest table and returns the notifications that were not there before, in
+ * the order their ids first appear. If an id is repeated, only its last entry is stored. A null id
+ * throws before any query runs. No transaction is opened, so writes made before a failure stay.
+ */
+fun NotificationsDao.updateOrInsertAllLatestNotifications(
+    latestNotifications: List<LatestNotifications>
+): List<LatestNotifications> {
+    val addedNotifications = mutableListOf<LatestNotifications>()
+    for ((id, notification) in latestNotifications.associateBy { it.id!! }) {
+        if (getLatestNotificationById(id) != null) {
+            updateLatestNotifications(notification)
+        } else {
+            insertLatestNotifications(notification)
+            addedNotifications.add(notification)
+        }
+    }
+    return addedNotifications
+}
+
+/** Does for the earlier table what [updateOrInsertAllLatestNotifications] does for the latest. */
+fun NotificationsDao.updateOrInsertAllEarlierNotifications(
+    earlierNotifications: List<EarlierNotifications>
+): List<EarlierNotifications> {
+    val addedNotifications = mutableListOf<EarlierNotifications>()
+    for ((id, notification) in earlierNotifications.associateBy { it.id!! }) {
+        if (getEarlierNotificationById(id) != null) {
+            updateEarlierNotifications(notification)
+        } else {
+            insertEarlierNotifications(notification)
+            addedNotifications.add(notification)
+        }
+    }
+    return addedNotifications
+}
